When the onboarding screen receives the same request twice in quick succession, for example after a double tap, it stacks identical dialogs. The GDPR help sheet, the external document alert and the confirmation dialog can each appear twice, and a repeated confirmation also sends a second page view and goes back one more screen.

Each of these three should be open at most once. While one is open or about to open, a further request for it should be ignored entirely, and the open one should stay as it is. Once it is closed, the next request should work as it does today.

The collector carries out every effect it receives without asking whether the previous one is still on screen. In the `OpenGdprHelp` branch it builds a new `GdprInfoBottomSheetFragment` and calls `show` on it each time. `ShowExternalDocumentAlert` and `NavigateToConfirmation` follow the same pattern with their own dialogs. Nothing in these branches looks at the fragment manager first, so two equal effects give two equal dialogs, one on top of the other.

A dialog blocks the screen below it, which hides the problem most of the time. The gap is the short period between the first tap and the moment the dialog window takes over the input. Effects that are queued and then delivered together widen that gap further. Whether the view model can queue them depends on its flow, which I still have to check, but the collector should not rely on it either way.

The confirmation branch is the one where repetition costs more than an extra dialog. It sends a page view before anything else and then leaves the screen, so running it twice counts the confirmation step twice and can take the user one screen too far back. Skipping only the second dialog would leave those two effects in place. The check therefore has to stand at the top of that branch, before the analytics call.

All three dialogs are already shown with a tag, so the fragment manager can tell whether one of them is open through `findFragmentByTag`. That is the natural source of truth. It also survives a configuration change, because the fragment manager restores its dialogs with their tags, whereas a plain boolean in the collector would be lost. The fragment passes itself to a new `OnboardingEffectCollector` where it starts collecting, so state held only in the collector cannot be the whole answer.

The tag lookup alone has a hole, however. `show` commits its transaction asynchronously, so the dialog cannot be found until the main looper has run that transaction. If two effects are handled back to back without returning to the looper, the second lookup still gives null. I close this hole with a small set, `pendingDialogTags`, which holds a tag from the moment the transaction is committed until it has been executed.

To empty that set at the right moment, I use the `show` overload that takes a `FragmentTransaction` and register a `runOnCommit` callback on the transaction. When the callback runs, the dialog has been added and the lookup finds it, so there is no moment at which neither check reports it. I also set `setReorderingAllowed(true)`, which current versions of `DialogFragment.show` do for their own transaction. The tag is put into the set only after `show` returns. If `show` throws because the state is already saved, no stale tag blocks later requests.

The obvious alternative is `showNow`, or a call to `executePendingTransactions` before the lookup. Both run transactions synchronously, and both throw if the fragment manager is already executing transactions. Collection probably starts from a lifecycle callback, which can itself run inside such an execution. Keeping the commit asynchronous preserves today's timing and avoids that risk.

Debouncing by time is another option, but I do not want it. A time limit would either let a slow second effect through or reject a legitimate request made soon after the dialog was closed. The question that matters is whether the dialog is there, and the two checks in `isDialogActive` answer exactly that.

Take two `OpenGdprHelp` effects handled back to back. Under the present lines both reach `show`, and the user has to close two sheets. Under the new lines the first effect finds an empty set and a null lookup, shows the sheet and leaves "GdprInfoBottomSheetFragment" in `pendingDialogTags`. The second effect finds that tag and returns. Once the transaction has run, the set is empty again, and a third effect is stopped by the lookup instead.

The external document alert deserves a second example, because it carries data. Suppose the effects carry the urls "doc-a" and "doc-b". Today two alerts open, each with its own `bundledDocumentUrl`, and the user answers "doc-b" first. With the change only the "doc-a" alert opens, and its bundle still holds "doc-a". I prefer this to replacing the alert, because the alert that the user sees and answers then always belongs to the document it was opened for. After it closes, a request for "doc-b" opens normally.

The tag strings keep their values and only move into constants, since both the lookup and the show call now depend on them. "javaClass" is an odd tag and looks like a slip, but renaming it is not needed for this purpose, and other code could in principle look the alert up by it. The request key `DIALOG_EXTERNAL_APP_NAVIGATION` and the bundle key also stay the same, so the fragment's listener receives what it receives now.

One detail in the confirmation branch needs care. The dialog is shown inside an `apply` block, where the receiver is the dialog, and a fragment has a `parentFragmentManager` property of its own. That property throws while the dialog is not attached. I therefore take the screen's manager at the top of the branch and call it `hostFragmentManager`, so that no reader has to work out which property is meant. The check and the show call then use the same manager.

The rule covers only dialogs whose tag is known here. `showNetworkErrorDialog` is called with a fragment manager and the fragment but no tag, so I cannot look its dialog up without guessing, and I leave it alone. There is also a brief moment after a dismissal when the removal has not been executed and the lookup still finds the old dialog. A request in that moment is ignored, which is acceptable because the user can simply tap again.

A test should emit each of the three effects twice without running the looper in between, then run it and assert that there is exactly one fragment under the tag. A second case should run the looper between the two emissions, so that the lookup and the pending set are each exercised. For the confirmation, the test should also assert a single page view and a single pop. A last case should dismiss the sheet, run the looper, emit `OpenGdprHelp` again and expect a new sheet, which pins down that the tag is released.

@@ -10,6 +10,8 @@
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.yestoalleinvoices
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.FlowCollector
 import se.sparbankerna.calritix.R
@@ -32,7 +34,17 @@
 import se.belleto.calritix.ui.dialog.OakConfirmationDialog
 import se.belleto.calritix.ui.utils.OakText
 
+/**
+ * Collects the onboarding effects on behalf of [fragment].
+ *
+ * The GDPR sheet, the external document alert and the confirmation dialog are open at most once
+ * each. While one of them is open or about to open, another effect asking for it is ignored.
+ */
 class OnboardingEffectCollector(private val fragment: YesToAllEInvoicesOnboardingFragment) : FlowCollector<OnBoardingEffect> {
+    // Tags of dialogs whose show transaction is committed but has not run yet. The fragment
+    // manager cannot find those dialogs by tag until then.
+    private val pendingDialogTags = mutableSetOf<String>()
+
     override suspend fun emit(value: OnBoardingEffect) {
         when (value) {
             is OnBoardingEffect.OpenSigningWidget -> {
@@ -66,16 +78,21 @@
 
             OnBoardingEffect.OpenGdprHelp -> {
                 val childFragmentManager = fragment.childFragmentManager
+                // Asking for help again leaves the sheet that is already open as it is.
+                if (isDialogActive(childFragmentManager, GDPR_SHEET_TAG)) return
+
                 val gdprBottomSheetFragment = GdprInfoBottomSheetFragment()
                 gdprBottomSheetFragment.setBehaviorState(3, false)
                 // Shown on childFragmentManager, so the sheet belongs to this fragment.
-                gdprBottomSheetFragment.show(
-                    childFragmentManager,
-                    "GdprInfoBottomSheetFragment"
-                )
+                showTaggedDialog(childFragmentManager, GDPR_SHEET_TAG, gdprBottomSheetFragment)
             }
 
             OnBoardingEffect.NavigateToConfirmation -> {
+                val hostFragmentManager = fragment.parentFragmentManager
+                // This branch also sends a page view and pops the screen. A repeated effect must do
+                // neither again, so the whole branch is skipped and not only the dialog.
+                if (isDialogActive(hostFragmentManager, CONFIRMATION_DIALOG_TAG)) return
+
                 if (AnalyticsV2FeatureFlag.isEnabled()) {
                     PaymentTransferAdobeTrackerV2.sendPageView(AnalyticsPageName.YES_TO_ALL_ACTIVATE_CONFIRMATION.pageName)
                 } else {
@@ -115,7 +132,7 @@
                     // this fragment's child manager, which is torn down with the popped fragment.
                     setCancelable(false)
                     confirmListener = OakConfirmationDialog.OakConfirmationDialogListener { dismiss() }
-                    show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
+                    showTaggedDialog(hostFragmentManager, CONFIRMATION_DIALOG_TAG, this)
                 }
             }
 
@@ -126,17 +143,22 @@
 
             is OnBoardingEffect.ShowExternalDocumentAlert -> {
                 val parentFragmentManager = fragment.parentFragmentManager
+                // The open alert keeps the url it was opened with, even if this effect carries
+                // another one, so the user's answer always belongs to the alert on screen.
+                if (isDialogActive(parentFragmentManager, EXTERNAL_DOCUMENT_ALERT_TAG)) return
+
                 // The url travels in the result bundle under "bundledDocumentUrl", and the
                 // fragment's DIALOG_EXTERNAL_APP_NAVIGATION listener reads it back under the same
                 // key. Both sides must change together.
-                AlertDialogFragment.newInstance(
+                val externalDocumentAlert = AlertDialogFragment.newInstance(
                     OakText(R.string.open_document_external_dialog_title),
                     OakText(R.string.open_document_external_dialog_message),
                     OakText(R.string.generic_continue),
                     OakText(R.string.generic_cancel),
                     DIALOG_EXTERNAL_APP_NAVIGATION,
                     bundleOf("bundledDocumentUrl" to value.url)
-                ).show(parentFragmentManager, "javaClass")
+                )
+                showTaggedDialog(parentFragmentManager, EXTERNAL_DOCUMENT_ALERT_TAG, externalDocumentAlert)
             }
 
             // Leaves without setting the refresh result, unlike the confirmation branch.
@@ -161,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialog with [tag] is open in [fragmentManager] or about to open.
+     *
+     * The tag lookup finds a dialog once its transaction has run, and also after the fragment
+     * manager has restored it. [pendingDialogTags] covers the time before the transaction runs.
+     */
+    private fun isDialogActive(fragmentManager: FragmentManager, tag: String): Boolean =
+        tag in pendingDialogTags || fragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Shows [dialog] under [tag] and marks the tag as pending until the transaction has run.
+     * Callers check [isDialogActive] first.
+     */
+    private fun showTaggedDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+        dialog: DialogFragment
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            // When this runs, the dialog has been added and the tag lookup finds it.
+            .runOnCommit { pendingDialogTags.remove(tag) }
+
+        dialog.show(transaction, tag)
+        // Added after show, which throws if the state is already saved. A failed attempt must not
+        // leave a tag behind that blocks later ones.
+        pendingDialogTags.add(tag)
+    }
+
+    private companion object {
+        const val GDPR_SHEET_TAG = "GdprInfoBottomSheetFragment"
+        const val CONFIRMATION_DIALOG_TAG = "OAK_CONFIRMATION_DIALOG"
+        const val EXTERNAL_DOCUMENT_ALERT_TAG = "javaClass"
+    }
 }
